The coefficient table asks the pile for its category each time any cell in the value column is drawn, though only two coefficients depend on it, and one of those only in compression. Repaints should skip that lookup wherever it cannot affect the value. Displayed values must stay the same.

In the value column, getValueAt calls variant.getPile().getPileCategory() before it even looks at the row index. The existing comment admits that only rows 0 and 2 use the result. As nothing is cached, this method is the table's hot path: a repaint goes through it for every visible cell, so six of the eight value cells pay for a lookup whose result is thrown away. Row 0 in traction is a seventh case, since its value is 0.0 whatever the category.

I want to move the read to where the result is needed. In row 0 it belongs inside the compression branch, just ahead of the category comparisons. In row 2 it belongs at the top of the case, because both the pressiometric and the other side go on to choose by category. Keeping the category in a field would save more reads, but a change to the pile has to show at the next read, and a stored value would need invalidating. Reading it late keeps the table live. The gain per cell is probably small, as it depends on what getPileCategory does, but it costs nothing in clarity.

Take row 0 with a pile in traction: today the category is fetched and the answer is 0.0; afterwards the answer is still 0.0 and the category is never requested. For row 2 with a pressiometric pile in compression, category 3, not in chalk, the value is 1.15 both before and after, with one category read each time. Row 0 in compression with category 3 likewise keeps its 0.5 and its single read.

The local in row 0 lives in the inner block, so declaring the same name again in row 2 does not clash. One side effect is that rows outside 0 and 2 no longer touch the pile through this statement, which matters only if a variant could lack a pile, and that is probably never so. A test should compare all eight values in compression and traction, and check with a counting pile that the category is requested only for row 2 and for row 0 in compression.

@@ -117,15 +117,16 @@
                 default: return "";
             }
         } else {//colonne de valeurs
-            // The category is read once for the whole value column, although only rows 0 and 2 use
-            // it.
-            EC7PileCategory category = variant.getPile().getPileCategory();
-
+            // This runs for every value cell on each repaint, so the category is not read here.
+            // Only rows 0 and 2 use it, and each reads it at the point where it is needed.
             switch(rowIndex) {
                 // Row 0: in compression, categories 1 to 6 and 17 to 20 give 0.5, and every other
-                // category gives 0.7. In traction the value is 0.0 whatever the category.
+                // category gives 0.7. In traction the value is 0.0 whatever the category, so the
+                // category is read in the compression branch only.
                 case 0:
                     if (variant.getPile().isEnCompression()) {
+                       EC7PileCategory category = variant.getPile().getPileCategory();
+
                        if (category == EC7PileCategory._1
                         || category == EC7PileCategory._2
                         || category == EC7PileCategory._3
@@ -149,6 +150,10 @@
                 // pressiometric, compression, category 3, not in chalk gives 1.15; the same pile
                 // in chalk gives 1.4.
                 case 2:
+                    // All four branches below depend on the category, so it is read once for them
+                    // all.
+                    EC7PileCategory category = variant.getPile().getPileCategory();
+
                     if (variant.isPressio()) {
                         if (variant.getPile().isEnCompression()) {
                             if (category == EC7PileCategory._1
